The player information screen spreads its layout across bare numbers that secretly depend on each other: 13 for a line, 26 for a wheel notch, 34 for the first line, 48 for wrapping, 76 for the visible height, and 16, 24, 28, 32 and 40 for edges. Nothing says that 26 is two lines, that 76 comes from the clip band plus padding, or that the dark panel is the clip band grown by a fixed border. Any later layout tweak risks breaking scrolling or hover. Each layout measure should be stated once, under a clear name, and the pixel layout and scrolling must stay exactly as they are.

The screen lays its lines out in a clipped band and scrolls them by pixel offset. Every part of that geometry is a bare literal. A line is 13 pixels tall in four separate places: the y position, the visibility test, the hover band and maximumScroll. The clip band runs from 32 to height - 40 and from 16 to width - 16. Those values appear in the scissor call, the visibility test and the hover test. They also hide inside the panel fill as 12, 28, width - 12 and height - 36, four pixels further out on every side. The first line sits at 34, the text starts at x 24, the wrap width is width - 48, a wheel notch moves 26, and the visible height in maximumScroll is height - 76.

All of these numbers are related, but the code never says how. 26 is two lines of 13. 48 is the 24-pixel text inset taken from both sides. 34 is the top of the clip band plus two pixels of padding. 76 is the least obvious. The band from 32 to height - 40 is height - 72 tall, and taking two pixels of padding off the top and the bottom leaves height - 76. Check the largest scroll: the last line's top lands at height - 55 and its bottom at height - 42, two pixels above the clip edge, just as the first line sits two pixels below it. So the 76 is correct, but nothing in the code shows it. If someone changed the bottom margin from 40 to, say, 44 for a taller button row, they would have to know to change 76 to 80, 36 to 40 and the bare height - 40 in three spots. Missing any one of them would shift the hover band or the scroll limit against the drawn text.

The clearer idiom is to give each independent measure a name and derive the rest from them. Each name is a private static final int. The set is a line height of 13, a viewport top of 32, a viewport bottom margin of 40, a side margin of 16, a padding of 2, a panel border of 4, a text inset of 24 and two lines per notch. The right and bottom edges depend on the screen size, so they cannot be constants. In the render method I compute them once as locals. A small private viewportBottom() method returns height minus the bottom margin, so that maximumScroll and the render method share one definition.

I also looked at an enum or a small layout record built in init. That is more structure than a single screen with fixed pixel metrics needs, and it would add a field that has to stay in step across resizes. Plain constants match how the file already works, since everything is private and computed per frame. I leave the title at y 12 and the Done button at height - 28 as literals. They sit outside the scrolling geometry and no other number is derived from them. Naming them would add constants that nothing else uses.

The derived expressions have to give exactly today's values, so I check each one. The panel fill becomes side margin minus border, top minus border, right edge plus border and bottom edge plus border. That is 12, 28, width - 12 and height - 36, the same as now. The first line's y becomes viewport top plus padding plus index times line height minus scroll, which is 34 + 13·index - scroll as before. The wrap width becomes Math.max(20, width - 2 * 24), still 272 at width 320. The visible height becomes max(0, viewportBottom() - 32 - 2·2), which is height - 76. At height 240 with 30 lines, maximumScroll stays 390 - 164 = 226.

The wheel step needs care because it is floating point. Today it is Math.round(scrollY * 26). If I wrote scrollY * LINES_PER_NOTCH * LINE_HEIGHT, Java would evaluate it as (scrollY * 2) * 13. That happens to round the same way, because doubling is exact, but I would rather not depend on that. I parenthesise the integer product, so the expression is scrollY * (2 * 13), which is scrollY * 26 exactly. For scrollY 1.0 the offset still drops by 26. For a touchpad value like 0.3 it still rounds 7.8 to 8.

The conditions keep their exact shape. Visibility still skips a line when y + line height < top or y > bottom, with the same strict comparisons. The hover test keeps its half-open ranges: x at least the side margin and below the right edge, and y at least max(top, y) and below min(bottom, y + line height). Only the operands get names. For example, with height 240 and scroll 0, line 15 has y = 34 + 195 = 229. The bottom edge is 200, so the line is skipped, both before and after the change.

The existing comments have to stay true. The mouseScrolled comment about 26 pixels being two lines stays as it is. The maximumScroll example stays valid. The render comment's worked example "34 + 26 - 26" is still numerically right, but I reword it to show the parts, 32 + 2 + 2·13 - 26 = 34, so it matches the expression beside it. I also reword the wrap comment to say the 48 is the text inset on both sides.

Nothing public changes. The constructors, the record and the overrides keep their signatures, so the factory that builds the screen with a parent, document and groups keeps working unchanged. The new names are all private. Nothing is stored or sent, so there is no compatibility concern beyond the pixels, which stay identical.

A test should check that the derived geometry matches the old numbers. It should cover maximumScroll for 30 lines at height 240 (226) and for zero lines (0). It should cover the first line's y at scroll 26 for index 2 (34), and the wheel step for scrollY 1.0 and -1.0 (a change of 26 each way, clamped). Comparing the fill rectangle against 12, 28, width - 12 and height - 36 at a couple of screen sizes would catch any slip in the border arithmetic.

@@ -20,6 +20,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerInformationScreen extends Screen {
+    /** Height in pixels of one wrapped line. */
+    private static final int LINE_HEIGHT = 13;
+    /** Top edge of the clipped scrolling area. */
+    private static final int VIEWPORT_TOP = 32;
+    /** Distance from the screen bottom to the bottom edge of the clipped area, leaving room for the Done button. */
+    private static final int VIEWPORT_BOTTOM_MARGIN = 40;
+    /** Distance from each side of the screen to the clipped area. */
+    private static final int VIEWPORT_SIDE_MARGIN = 16;
+    /** Gap between the clipped edges and the first or last line. */
+    private static final int VIEWPORT_PADDING = 2;
+    /** Extra border of the dark panel around the clipped area. */
+    private static final int PANEL_BORDER = 4;
+    /** Left edge of the text, also kept free on the right when wrapping. */
+    private static final int TEXT_LEFT = 24;
+    /** Lines moved by one wheel notch. */
+    private static final int LINES_PER_NOTCH = 2;
+
     @Nullable
     private final Screen parent;
     private final InformationDocument document;
@@ -55,9 +72,9 @@
                 case POSITIVE -> 0xFF55FF55;
                 case WARNING -> 0xFFFFAA00;
             };
-            // Wrap width is the screen width minus 48, never below 20; a width of 320 wraps at
-            // 272.
-            for (FormattedCharSequence line : this.font.split(row.text(), Math.max(20, this.width - 48)))
+            // Wrap width is the screen width minus the text inset on both sides (2 * 24 = 48),
+            // never below 20; a width of 320 wraps at 272.
+            for (FormattedCharSequence line : this.font.split(row.text(), Math.max(20, this.width - 2 * TEXT_LEFT)))
                 this.lines.add(new Line(line, row.tooltip(), color));
         }
         // Keeps the scroll position across a resize but pulls it back within the new maximum.
@@ -68,20 +85,24 @@
 
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(12, 28, this.width - 12, this.height - 36, 0xCC10151D);
+        int viewportRight = this.width - VIEWPORT_SIDE_MARGIN;
+        int viewportBottom = this.viewportBottom();
+        graphics.fill(VIEWPORT_SIDE_MARGIN - PANEL_BORDER, VIEWPORT_TOP - PANEL_BORDER,
+                viewportRight + PANEL_BORDER, viewportBottom + PANEL_BORDER, 0xCC10151D);
         graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
-        graphics.enableScissor(16, 32, this.width - 16, this.height - 40);
+        graphics.enableScissor(VIEWPORT_SIDE_MARGIN, VIEWPORT_TOP, viewportRight, viewportBottom);
         for (int index = 0; index < this.lines.size(); index++) {
-            // With scroll 26, line index 2 lands at 34 + 26 - 26 = 34, the top of the visible
-            // area.
-            int y = 34 + index * 13 - this.scroll;
+            // With scroll 26, line index 2 lands at 32 + 2 + 2 * 13 - 26 = 34, the top of the
+            // visible area.
+            int y = VIEWPORT_TOP + VIEWPORT_PADDING + index * LINE_HEIGHT - this.scroll;
             // Lines wholly outside the clipped band from 32 to height - 40 are not drawn.
-            if (y + 13 < 32 || y > this.height - 40) continue;
+            if (y + LINE_HEIGHT < VIEWPORT_TOP || y > viewportBottom) continue;
             Line line = this.lines.get(index);
-            graphics.text(this.font, line.text, 24, y, line.color);
+            graphics.text(this.font, line.text, TEXT_LEFT, y, line.color);
             // The hover band is clipped to the visible area, so a partly hidden line only reacts
             // where it can be seen.
-            if (mouseX >= 16 && mouseX < this.width - 16 && mouseY >= Math.max(32, y) && mouseY < Math.min(this.height - 40, y + 13))
+            if (mouseX >= VIEWPORT_SIDE_MARGIN && mouseX < viewportRight
+                    && mouseY >= Math.max(VIEWPORT_TOP, y) && mouseY < Math.min(viewportBottom, y + LINE_HEIGHT))
                 line.tooltip.ifPresent(tooltip -> graphics.setTooltipForNextFrame(this.font, tooltip, mouseX, mouseY));
         }
         graphics.disableScissor();
@@ -92,14 +113,20 @@
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // One wheel notch (scrollY 1.0) moves 26 pixels, two lines; scrolling up gives positive
         // scrollY and reduces the offset.
-        this.scroll = Math.clamp(this.scroll - (int) Math.round(scrollY * 26), 0, this.maximumScroll());
+        this.scroll = Math.clamp(this.scroll - (int) Math.round(scrollY * (LINES_PER_NOTCH * LINE_HEIGHT)), 0,
+                this.maximumScroll());
         return true;
     }
 
     private int maximumScroll() {
-        // Content height minus visible height, never negative; 30 lines at height 240 gives 390 -
-        // 164 = 226.
-        return Math.max(0, this.lines.size() * 13 - Math.max(0, this.height - 76));
+        // Content height minus visible height, never negative; the visible height is the clipped
+        // band less the padding above and below, so 30 lines at height 240 gives 390 - 164 = 226.
+        int visibleHeight = Math.max(0, this.viewportBottom() - VIEWPORT_TOP - 2 * VIEWPORT_PADDING);
+        return Math.max(0, this.lines.size() * LINE_HEIGHT - visibleHeight);
+    }
+
+    private int viewportBottom() {
+        return this.height - VIEWPORT_BOTTOM_MARGIN;
     }
 
     @Override
